When a query result file holds a query that can not be read back, loading it gives null, exactly as it does for a file that can not be read at all. Nobody can tell which query is at fault, or whether there are several, so a long exported file has to be searched by hand. It should be possible to ask which queries of a file are malformed, all of them at once, each with its position in the file and its type attribute. Loading itself must keep rejecting the whole file as it does today.

Today load has a single way to say no. It returns null when readRoot gives no root, and it returns null again as soon as one query in the loop does not become a QueryResult. The Javadoc states both causes in one sentence, and a caller holding the null has no means of separating them, let alone of knowing which query caused the second.

The information exists for a moment and is then thrown away. When the loop meets a bad query it has the node, its place among the children and its type attribute, yet it leaves with null. It also leaves at the first failure, so even a message from that point would only ever cover one query. Someone mending an exported file with three bad queries would have to go round three times.

I do not want to soften load to solve this. The comment in the loop says on purpose that a malformed query rejects the whole file rather than giving a partial list, and I agree: a shortened list that looks complete could later be saved over the file and lose results for good. The launcher loads a list this way and the tests expect null for a file that is refused, so that contract stays. What is missing is a separate question that can be asked after a refusal.

So I add findMalformedQueries, which takes the same filename and factory as load. It goes through every query and returns a map from position to type attribute. A map keeps the answer small: the position finds the query in the file, and the type usually hints at the cause, since an empty or misspelt type explains itself while a correct one points at the content of the query. A dedicated class with a reason code would say little more and would need keeping up to date.

The alternative would be a collecting parameter on load, filled while it reads. That saves a second read of the file, but load would then either have to go on past the first failure, calling the factory for queries it never touches today, or report only that first failure. Reading again happens only when someone asks for the diagnosis, so I accept the cost. The price is that a file changed between the two calls is diagnosed in its new state, which is what one wants while mending it anyway.

The danger of two entry points is that they disagree on what malformed means. To rule that out I move the two decisions they share into private helpers. readQueries reads the root and keeps the element children in file order, and parseQuery picks the algorithm from the type attribute, parses, and gives null when the outcome is not a QueryResult. load and findMalformedQueries both go through these, so a query is reported exactly when load would refuse it, provided the parsing gives the same answer twice.

Take a file whose root holds an always query, a query with the type "sometimes", and a reachable query whose content can not be parsed. Let me assume that "sometimes" is not a known type name. Under the present lines load adds the first result, gets no algorithm for the second query and returns null, and the third is never looked at. Under the new lines load still returns null at the second query. findMalformedQueries returns two entries, 2 with "sometimes" and 3 with whatever name the reachable type is written under.

The second example is whitespace. A file indented for reading has text nodes between its queries, so in the present loop the index i of the second query is typically 3, not 1. That index would be a poor thing to show a user. The new position counts only elements and starts at 1, so the second query is number 2 however the file is laid out, and a comment between two queries does not shift it either.

The edges follow from that. A root without queries gives an empty map, just as load gives an empty list. A query without a type attribute is reported with an empty string, because getAttribute returns that rather than null. A file without a readable root gives null from both methods, and a null factory gives null as well, since load already answers that way. Null therefore means that nothing could be checked, while a map with entries means that the file was read and its queries are to blame. Together these separate the two causes that load merges.

For load itself the order of events stays the same. The factory is checked before the file is read, the root before any query, and the queries are parsed in file order until the first failure. The one difference inside is that the element nodes are gathered into a list before the first is parsed, which no caller can observe. The new method does build results through the factory and drops them. That is probably harmless, as a factory normally only creates objects, but it is worth checking that none of its implementations records what it creates.

Some comments have to follow. The class description should mention that malformed queries can be located, and the return description of load should point to the new method, because that is where a reader puzzled by a null will look. The helper that chooses the algorithm gets its null answer written down too. The present loop already depends on it, and the new shared parsing depends on it in the same way for both methods.

A test should write a file with a good query between two bad ones, one with an unknown type and one with no type at all, and check that load gives null while the map holds exactly the positions 1 and 3 with their types, in that order. The same queries laid out with and without line breaks should give the same positions. A freshly saved list should give an empty map, and a path to a missing file should give null. That last case matters most, because telling it apart from a bad query is the reason for the work.

@@ -9,7 +9,9 @@
 import fr.quabemex.trophicnetwork.core.util.IOAlgoUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +26,8 @@
  * (QueryResult.xml of a saved ecosystem, or an exported file) and loads it back.
  * The root element holds one query element per result, written through
  * {@link QueryResultXMLVisitor} and read back by the algorithm that its type
- * attribute names.
+ * attribute names. When a file is rejected, its malformed queries can be
+ * located with {@link #findMalformedQueries(String, QueryResultFactory)}.
  */
 public class SaveLoadQueryResultXML {
 
@@ -74,38 +77,99 @@
 	 * @param factory
 	 *            the factory creating the results
 	 * @return the results in the file order (possibly empty), or null if the
-	 *         file can not be read or one of its queries is malformed
+	 *         file can not be read or one of its queries is malformed (
+	 *         {@link #findMalformedQueries(String, QueryResultFactory)} tells
+	 *         which)
 	 */
 	public static List<QueryResult<?, ?, ?>> load(String filename,
 			QueryResultFactory factory) {
 		if (factory == null) {
 			return null;
 		}
-		Node root = IOAlgoUtilities.readRoot(filename, QueryResultDOMElementIOAlgo.TAG_QUERIES);
-		if (root == null) {
+		List<Element> queries = readQueries(filename);
+		if (queries == null) {
 			return null;
 		}
 		List<QueryResult<?, ?, ?>> results = new ArrayList<>();
-		NodeList nodes = root.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				QueryResultDOMElementIOAlgo algo = getAlgo(((Element) node)
-						.getAttribute(QueryResultDOMElementIOAlgo.TAG_TYPE));
-				// Like the parsers, a malformed query rejects the whole file rather than
-				// giving a partial list.
-				QueryResultElement result = algo != null ? algo.parse(node, factory) : null;
-				if (!(result instanceof QueryResult)) {
-					return null;
-				}
-				results.add((QueryResult<?, ?, ?>) result);
+		for (Element query : queries) {
+			// Like the parsers, a malformed query rejects the whole file rather than
+			// giving a partial list.
+			QueryResult<?, ?, ?> result = parseQuery(query, factory);
+			if (result == null) {
+				return null;
 			}
+			results.add(result);
 		}
 		return results;
 	}
 
 	/**
-	 * Returns the algorithm of the given result type name.
+	 * Find all the queries that make the given XML file rejected by
+	 * {@link #load(String, QueryResultFactory)}.
+	 * 
+	 * @param filename
+	 *            the pathname of the XML file to check
+	 * @param factory
+	 *            the factory creating the results
+	 * @return the type attribute (empty if missing) of each malformed query, by
+	 *         its position among the queries of the file, starting at 1; or null
+	 *         if the file can not be read
+	 */
+	public static Map<Integer, String> findMalformedQueries(String filename,
+			QueryResultFactory factory) {
+		if (factory == null) {
+			return null;
+		}
+		List<Element> queries = readQueries(filename);
+		if (queries == null) {
+			return null;
+		}
+		Map<Integer, String> malformed = new LinkedHashMap<>();
+		int position = 0;
+		for (Element query : queries) {
+			position++;
+			if (parseQuery(query, factory) == null) {
+				malformed.put(position,
+						query.getAttribute(QueryResultDOMElementIOAlgo.TAG_TYPE));
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Returns the query elements of the given XML file in their order, or null if
+	 * the file can not be read.
+	 */
+	private static List<Element> readQueries(String filename) {
+		Node root = IOAlgoUtilities.readRoot(filename, QueryResultDOMElementIOAlgo.TAG_QUERIES);
+		if (root == null) {
+			return null;
+		}
+		List<Element> queries = new ArrayList<>();
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				queries.add((Element) node);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Returns the result held by the given query element, or null if it is
+	 * malformed.
+	 */
+	private static QueryResult<?, ?, ?> parseQuery(Element query, QueryResultFactory factory) {
+		QueryResultDOMElementIOAlgo algo = getAlgo(query
+				.getAttribute(QueryResultDOMElementIOAlgo.TAG_TYPE));
+		QueryResultElement result = algo != null ? algo.parse(query, factory) : null;
+		return result instanceof QueryResult ? (QueryResult<?, ?, ?>) result : null;
+	}
+
+	/**
+	 * Returns the algorithm of the given result type name, or null if no algorithm
+	 * reads that type.
 	 */
 	private static QueryResultDOMElementIOAlgo getAlgo(String type) {
 		QueryResultDOMAlgoFactory algos = QueryResultXMLAlgoFactory.getInstance();
